SegmentControlView offers no way to take a choice away from the user. Every segment can always be tapped, and calling setEnabled(false) on the control changes nothing: taps still move the selection and still reach the listener. A screen whose data is loading, or where one option does not apply, needs to block that.

Please let callers switch a single segment off and on with setSegmentEnabled(int, boolean) and query it with isSegmentEnabled(int), and make setEnabled work for the whole control. Blocked segments should look faded. Code must still be able to select any segment, and controls that use none of this must behave as they do now.

The control decides what a tap does in one place, the click listener on each segment. Its only condition today is that the tapped index differs from selectedIndex. If it does, the selection moves and the listener is told. Nothing there or in the repaint loop asks whether the segment, or the control around it, is meant to accept input.

That is also why setEnabled on the control has no useful effect. The control is a LinearLayout, and the platform does not hand a parent's enabled flag down to its children. The flag ends up on the container while the taps go to the TextViews inside it, which stay enabled. A caller who writes setEnabled(false) reasonably expects the control to go quiet, and it does not.

Take three segments with selectedIndex 0, where the third does not apply. With the present code a tap on it compares 2 with 0, sets selectedIndex to 2, fills that segment and calls onSegmentChanged(2). The caller could only push the selection back afterwards, and the user would see the fill jump. With the new code, after setSegmentEnabled(2, false), the third segment is a disabled TextView at opacity 0.4. The tap is swallowed, selectedIndex stays 0 and the listener hears nothing.

The second case is the whole control. With selectedIndex 1 and setEnabled(false), a tap on the first segment today still selects 0 and reports 0. In the new version all segments are disabled and faded, so the same tap changes nothing, and the filled segment remains index 1, only paler.

I keep the two kinds of blocking separate. The control already has its own enabled flag from View, so I store only the positions that were switched off one by one, and a segment accepts taps when the control is enabled and its position is not switched off. If setEnabled(false) simply wrote false into every position, a later setEnabled(true) would have to guess which segments had been off before. With separate state, switching the control off and on again brings back exactly the earlier picture. It follows that isSegmentEnabled reports the segment's own setting and not the combined result, and its comment should say so.

The stored values are positions, and selectedIndex is the precedent for how they should live. It is kept when setTexts rebuilds the segments, and an index beyond the last segment is tolerated: nothing is filled. I treat switched-off positions the same way, so a caller may switch position 2 off before the texts arrive, and new texts do not silently switch it back on. The cost is that a caller who loads an entirely different list has to reset the positions itself, which belongs in the method's comment. A SparseBooleanArray fits this well, because it accepts any int as a key and answers false for one it has never seen. A BitSet would throw on a negative position, which would be stricter than setSelectedIndex is.

For the repaint I move the loop out of setSelectedIndex into one private method that sets colours, enabled flag and opacity together. Three things can now change how a segment looks: the selection, its own setting and the control's setting. If each had a loop of its own they would drift apart. setTexts needs no further call, since it already ends with setSelectedIndex(selectedIndex), and that now puts the enabled state on the fresh TextViews as well.

The fade has to be explicit. The text colour is set as a plain int, so a disabled TextView would keep exactly the same colour and look tappable. Opacity on the segment covers both cases with one value: the accent text of an unselected segment, and the white text on the fill of the selected one. Computing paler colours instead would need two more values derived from the accent. The outline belongs to the container and keeps its full strength, which I find acceptable because it frames the control rather than any one choice.

Disabling the TextView already stops ordinary touches, but I also want the click listener to check the view's enabled flag. performClick runs the listener whatever that flag says, and the platform may post a click when the finger lifts, so the control could be disabled between the lift and the callback. One extra condition closes both gaps.

Selection from code stays unrestricted. setSelectedIndex may choose a switched-off segment, and switching off the selected segment does not move the selection. Picking a replacement would mean either calling the listener without a tap, which the class promises not to do, or changing the index silently behind the caller's back. The user can leave such a segment by tapping another, but cannot come back to it by hand.

DisplayActivity, ChatSessionActivity and DataStatisticsActivity each register a segment listener, and they keep working without any change. The array starts empty and a view is enabled by default, so each segment ends up enabled with opacity 1 and the same colours as before. Only code that already calls setEnabled(false) on the control would notice a difference, and there the new behaviour is what the call asks for.

A test should pin down that a click on a switched-off segment leaves getSelectedIndex and the listener alone, and that performClick is blocked too. It should also check that a setEnabled(false) and setEnabled(true) round trip leaves an individually disabled segment disabled and the others enabled, that a position set before setTexts applies afterwards, and that setSelectedIndex still fills a disabled segment.

@@ -3,7 +3,9 @@
  * constructor reads textColor and entries from the layout attributes and passes the entries to
  * setTexts. setTexts rebuilds every segment with its own click listener and reapplies the current
  * selection. setSelectedIndex only repaints; the listener is called only from a tap that changes
- * the selection, never when code sets the index.
+ * the selection, never when code sets the index. Segments can be disabled one by one with
+ * setSegmentEnabled, or all at once with setEnabled; a disabled segment is faded and ignores taps,
+ * but code can still select it.
  */
 package com.mitano.lancareweb.natives.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +23,19 @@
 /**
  * Segmented switch: equal segments (texts from android:entries in the layout, or setTexts), one
  * TextView each, in an outline. The selected segment is filled; a tap on another segment selects
- * it and tells the OnSegmentChangedListener.
+ * it and tells the OnSegmentChangedListener. Segments that are disabled, alone or with the whole
+ * control, are faded and ignore taps.
  */
 public class SegmentControlView extends LinearLayout {
+    /** Opacity of a segment that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedIndex = 0;
+    /**
+     * Positions switched off by setSegmentEnabled. Like selectedIndex they are kept when the
+     * segments are rebuilt, and may lie outside the current segments.
+     */
+    private final SparseBooleanArray disabledSegments = new SparseBooleanArray();
     /**
      * Accent colour, used for the outline, the fill of the selected segment and the text of the
      * others; android:textColor replaces it.
@@ -68,8 +80,9 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the segment that is already selected does nothing.
-                    if (index != selectedIndex) {
+                    // Tapping the segment that is already selected does nothing. A disabled segment
+                    // gets no touches, but performClick or a click posted earlier can still get here.
+                    if (index != selectedIndex && v.isEnabled()) {
                         setSelectedIndex(index);
                         if (listener != null) {
                             listener.onSegmentChanged(index);
@@ -81,7 +94,7 @@
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // selectedIndex is kept across a rebuild; if the new list is shorter, no segment matches
-        // and none is filled.
+        // and none is filled. This also applies the enabled state to the new segments.
         setSelectedIndex(selectedIndex);
     }
 
@@ -97,10 +110,47 @@
         // With an index outside 0 to count-1, every segment is left unfilled, while
         // getSelectedIndex still returns that index.
         selectedIndex = index;
+        updateSegments();
+    }
+
+    /**
+     * Allows or blocks taps on the segment at this position. The selection does not move, even if
+     * the selected segment is disabled, and the listener is not called. The setting belongs to the
+     * position: it is kept by setTexts and may be made before the segment exists.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        disabledSegments.put(index, !enabled);
+        updateSegments();
+    }
+
+    /**
+     * The segment's own setting; while the whole control is disabled, a segment for which this is
+     * true ignores taps all the same.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !disabledSegments.get(index);
+    }
+
+    /**
+     * Disables or enables the whole control. Enabling it again leaves those segments disabled that
+     * were switched off by setSegmentEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSegments();
+    }
+
+    /** Applies the selection and the enabled state to every segment. */
+    private void updateSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            segment.setBackgroundColor(i == index ? color : Color.TRANSPARENT);
-            segment.setTextColor(i == index ? Color.WHITE : color);
+            boolean selected = i == selectedIndex;
+            boolean enabled = isEnabled() && isSegmentEnabled(i);
+            segment.setEnabled(enabled);
+            segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            segment.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+            segment.setTextColor(selected ? Color.WHITE : color);
         }
     }
 }
